Rating and feedback prompts can already be switched on separately for embedded and store builds, but the campaign timestamp behind each prompt is a single value for both. Moving it for a new store campaign therefore also changes the elapsed time for embedded builds. Let Remote Config hold a separate last-prompt timestamp per build type, for rating and for feedback, and let callers ask for the elapsed time of the build they run in. Where no build-specific timestamp is set, the shared one must still apply. The existing getters and parameters must keep working as they do today.

The elapsed time for a prompt is the current time minus one stored timestamp. `getTimeSinceLastFeedbackPromptMillis` reads `ANDROID_LAST_FEEDBACK_PROMPT_MILLIS`, and its comment says the rating prompt uses the same subtraction. The enable flags are finer than that: `ANDROID_IS_RATING_ENABLED_EMBEDDED` and `ANDROID_IS_RATING_ENABLED_STORE` are separate parameters, and feedback has the same split. So a campaign can be enabled for one build type only, but its start cannot be moved for one build type only.

This matters because `ShouldShowRatingUseCase` and `ShouldShowFeedbackUseCase` compare the elapsed time with a limit and also check the embedded or store flag. If someone moves the shared feedback timestamp to hold back the prompt in store builds, the elapsed time shrinks for embedded builds as well, although nobody wanted to touch them. Switching a flag off is not a substitute, since it stops the prompt entirely instead of timing it.

I add four getters, one for each combination of prompt and build type, each backed by its own parameter key. The existing flag getters already come in `ForEmbedded` and `ForStore` pairs, so I use the same suffixes, and the caller keeps choosing the variant. A single getter with a boolean argument would be shorter, but it would introduce a second convention for the same choice. I also considered making the existing getters pick the timestamp themselves, but they take no argument and nothing in them says which build is running. They therefore stay exactly as they are.

The new parameters start out unset, so the fallback is the important part. `getLong` reads 0 for an unset key, and a bare subtraction from that would put the last prompt far in the past and probably make the prompt due at once. The private helper `getTimeSinceLastPromptMillis` therefore reads the build-specific key first and uses the shared key when the result is 0. Until someone sets a new parameter, a build gets the same elapsed time from the new getter as from the shared one.

Take a current time of 5_000_000 and a shared feedback timestamp of 2_000_000. Today both builds get 3_000_000 ms. If the store timestamp is then set to 4_500_000 and the embedded one stays unset, `getTimeSinceLastFeedbackPromptMillisForStore` gives 500_000 ms, while `getTimeSinceLastFeedbackPromptMillisForEmbedded` still gives 3_000_000 ms. With only the shared parameter, moving it to 4_500_000 would give 500_000 ms to both.

An explicit 0 in a build-specific parameter cannot be told apart from an unset one here, so it also selects the shared timestamp. I accept that, because 0 as epoch millis is no realistic campaign date, and the KDoc says that only a value other than 0 takes effect. A build-specific timestamp later than now gives a negative result. That is what the plain subtraction already does with a future shared timestamp, so I do not clamp it.

Two comments need attention. The KDoc on the prompt timestamps should say that these values are shared by both build types, now that narrower ones exist. The KDoc on the companion object says a mistyped key silently falls back to 0, false or an empty string. For the new keys, a mistyped name ends up at the shared timestamp instead, which is harder to notice, so the comment should mention it. The two use cases still have to switch to the build-specific getters before the new parameters affect what users see, and that is a separate step outside this class.

A test should pin down three cases for each prompt: only the shared timestamp set, only the build-specific one set, and both set with different values. It should also check that a store timestamp leaves the embedded result alone, since mixed-up keys are the likeliest mistake among four similar getters. The helper reads `System.currentTimeMillis()` directly, so the assertions have to allow a small range, for example by reading the clock before and after the call.

@@ -130,7 +130,8 @@
 
     /**
      * The last rating and feedback prompts are campaign timestamps (epoch millis) set in Remote
-     * Config; unset reads 0, which puts the last prompt far in the past.
+     * Config; unset reads 0, which puts the last prompt far in the past. These two getters read
+     * the timestamps shared by embedded and store builds.
      */
     fun getTimeSinceLastRatingPromptMillis(): Long {
         // Worked example: a current time of 5_000_000 and a stored 2_000_000 give 3_000_000 ms,
@@ -144,6 +145,37 @@
     }
 
     /**
+     * Embedded and store builds can each have their own campaign timestamps. A build-specific
+     * timestamp takes effect only when it is not 0; otherwise the shared timestamp applies.
+     */
+    fun getTimeSinceLastRatingPromptMillisForEmbedded(): Long {
+        return getTimeSinceLastPromptMillis(ANDROID_LAST_RATING_PROMPT_MILLIS_EMBEDDED, ANDROID_LAST_RATING_PROMPT_MILLIS)
+    }
+
+    fun getTimeSinceLastRatingPromptMillisForStore(): Long {
+        return getTimeSinceLastPromptMillis(ANDROID_LAST_RATING_PROMPT_MILLIS_STORE, ANDROID_LAST_RATING_PROMPT_MILLIS)
+    }
+
+    fun getTimeSinceLastFeedbackPromptMillisForEmbedded(): Long {
+        return getTimeSinceLastPromptMillis(ANDROID_LAST_FEEDBACK_PROMPT_MILLIS_EMBEDDED, ANDROID_LAST_FEEDBACK_PROMPT_MILLIS)
+    }
+
+    fun getTimeSinceLastFeedbackPromptMillisForStore(): Long {
+        return getTimeSinceLastPromptMillis(ANDROID_LAST_FEEDBACK_PROMPT_MILLIS_STORE, ANDROID_LAST_FEEDBACK_PROMPT_MILLIS)
+    }
+
+    private fun getTimeSinceLastPromptMillis(buildKey: String, sharedKey: String): Long {
+        val buildPromptMillis = firebaseRemoteConfig.getLong(buildKey)
+        // An unset key reads 0, so 0 means that this build has no timestamp of its own.
+        val lastPromptMillis = if (buildPromptMillis != 0L) {
+            buildPromptMillis
+        } else {
+            firebaseRemoteConfig.getLong(sharedKey)
+        }
+        return System.currentTimeMillis() - lastPromptMillis
+    }
+
+    /**
      * These four flags split rating and feedback prompts by embedded and store builds. None is
      * part of the gateway interface, so callers need this class directly.
      */
@@ -165,7 +197,8 @@
 
     /**
      * Each value must match a Remote Config parameter name exactly, because a typo silently falls
-     * back to the default 0, false or empty string.
+     * back to the default 0, false or empty string. For the build-specific prompt timestamps, a
+     * typo therefore ends up at the shared timestamp.
      */
     companion object {
         const val ANDROID_REQUIRE_UPDATE_POPUP_MIN_VERSION_CODE = "android_require_update_popup_min_version_code"
@@ -192,6 +225,10 @@
         const val ANDROID_B2B_BANNER_COMPANY_LIST = "android_b2b_banner_company_list"
         const val ANDROID_LAST_RATING_PROMPT_MILLIS = "android_last_rating_prompt_millis"
         const val ANDROID_LAST_FEEDBACK_PROMPT_MILLIS = "android_last_feedback_prompt_millis"
+        const val ANDROID_LAST_RATING_PROMPT_MILLIS_EMBEDDED = "android_last_rating_prompt_millis_embedded"
+        const val ANDROID_LAST_RATING_PROMPT_MILLIS_STORE = "android_last_rating_prompt_millis_store"
+        const val ANDROID_LAST_FEEDBACK_PROMPT_MILLIS_EMBEDDED = "android_last_feedback_prompt_millis_embedded"
+        const val ANDROID_LAST_FEEDBACK_PROMPT_MILLIS_STORE = "android_last_feedback_prompt_millis_store"
         const val ANDROID_IS_RATING_ENABLED_EMBEDDED = "android_is_rating_enabled_embedded"
         const val ANDROID_IS_RATING_ENABLED_STORE = "android_is_rating_enabled_store"
         const val ANDROID_IS_FEEDBACK_ENABLED_EMBEDDED = "android_is_feedback_enabled_embedded"
